The message sheet has a fixed height, so a long message takes the space the confirm button needs. The button gets squashed and finally disappears, and since tapping the overlay does nothing, the user is left with no visible way to close the sheet.

The confirm button should stay at full size whatever the length of the message. The sheet should grow for longer messages up to a sensible limit, past which the message scrolls while the title and button stay in place. Text should never touch the button. Sheets with short messages should look as they do today.

The body is a Column fixed at 300dp with 20dp of padding, which leaves 260dp for everything inside. The title, a 20dp gap, the message and the 44dp button are all unweighted, and only the spacer above the button has a weight. A Column measures unweighted children in order and hands each one whatever height is left, so the button comes last in the queue. The weighted spacer shrinking to zero protects nothing, because the button has already been measured by then.

That matters more here than in an ordinary dialog. CustomBottomSheet is given an empty dismiss handler on purpose, so the button is the only intended way out. Once the message uses up the remaining height, height(44.dp) is clamped to the space on offer, possibly nothing, and the user faces clipped text with no visible control.

Take a message of nine lines at the default font scale. At a 22sp line height that is 198dp, and with the 20dp gap and the 44dp button it comes to 262dp before the title is counted, already over 260dp. The button is left with 42dp minus the title's height. With twenty lines, 440dp of text, the message is clipped and the button gets zero. A user with a larger system font reaches this point with fewer lines, since the text is sized in sp and the container in dp.

The smallest repair would be to keep 300dp and make the message the weighted, scrolling child. That rescues the button, but forces scrolling inside a small window even when the screen has plenty of room. Simply dropping the fixed height has the opposite fault: short messages would get a shorter sheet than today, and very long ones could still crowd out the button. I prefer a range, heightIn from 300dp to 480dp, with scrolling only once the upper limit is reached. A fixed limit also gives the scrolling text a finite height whatever CustomBottomSheet passes down, and if the window offers less than 480dp, the incoming constraint should still win.

The weighted spacer cannot survive that range. A filling weight in a Column with a bounded maximum expands to the maximum, so every sheet would become 480dp tall. Instead I put the title and message in an inner Column with weight(1f, fill = false). The button is then the only unweighted child of the outer Column and is measured first, while the group takes only the height it needs. Arrangement.SpaceBetween puts any leftover height between the two, which is the job the spacer did. Inside the group the message carries its own non-filling weight and verticalScroll, so the title stays put while the text moves.

With these lines a three-line message, 66dp, still gives a 300dp block with the button on the bottom edge, because the minimum applies and the group is well under its share. The nine-line message gives a block of 322dp plus the title's height, with a full button and no scrolling. For twenty lines the block stops at 480dp: 440dp inside, 44dp for the button, and a message window of 356dp minus the title, with the rest reached by scrolling.

The group also has 20dp of bottom padding, so the message never sits against the button. This is a small visible difference for messages that only just fit today: the block grows slightly instead of letting the gap close up. An extremely long title could still squeeze the message, but not the button, and I accept that for what should be a short heading. I leave the bottom inset padding and the blank strip it causes alone, since that is a separate question.

The comments describing a fixed height and a weighted spacer become false, so they have to change too. A Compose UI test should pin three cases: a short message gives a 300dp block above the inset, a medium one grows without scrolling, and a very long one stops at 480dp with the button still 44dp tall and its click reaching onDismiss. Running the long case at a large font scale as well would be worthwhile.

@@ -1,14 +1,16 @@
 /*
  * Shows a title, a message and one confirm button inside CustomBottomSheet. It passes an empty
  * dismiss handler, so tapping the overlay does nothing. Pressing the button, which calls
- * onDismiss, is the only way to close it. The body is a fixed-height column, and a weighted spacer
- * pushes the button to its bottom edge.
+ * onDismiss, is the only way to close it, so the button must stay visible for any message length.
+ * The body grows with the message between a minimum and a maximum height. Past the maximum the
+ * message scrolls, while the title and the button stay in place.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,24 +39,33 @@
 fun MsgSheet(title: String, content: String, onDismiss: () -> Unit) {
     // 点击遮罩不关闭，只能通过按钮关闭
     CustomBottomSheet(onDismiss = {}) {
-        // The bottom-inset padding comes before height(300.dp), so the sheet is 300dp plus the
-        // inset. The 20dp inner padding leaves 260dp for the text and the button.
-        // CustomBottomSheet already pads by the same inset, so this adds a blank white strip below
-        // the block.
+        // The bottom-inset padding comes before heightIn, so the block is 300dp to 480dp tall and
+        // the inset is added to that. The 20dp inner padding leaves 260dp to 440dp for the text
+        // and the button. CustomBottomSheet already pads by the same inset, so this adds a blank
+        // white strip below the block.
         Column(
             modifier = Modifier
                 .padding(bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding())
                 .fillMaxWidth()
-                .height(300.dp)
-                .padding(20.dp)
+                .heightIn(min = 300.dp, max = 480.dp)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF333333))
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(content, fontSize = 14.sp, lineHeight = 22.sp, color = Color(0xFF666666))
-            // The weight is measured after the unweighted children, so this spacer takes whatever
-            // height the title, message and button leave. When they fill the 260dp, it shrinks to
-            // zero.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes this group measured after the button, so the text can never take the
+            // button's height. fill = false lets a short message keep the block at its minimum, and
+            // SpaceBetween then holds the button at the bottom edge.
+            Column(modifier = Modifier.weight(1f, fill = false).padding(bottom = 20.dp)) {
+                Text(title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF333333))
+                Spacer(modifier = Modifier.height(20.dp))
+                // Only the message scrolls, and only when the block has reached its maximum.
+                Text(
+                    content,
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp,
+                    color = Color(0xFF666666)
+                )
+            }
             // A 44dp red rounded bar that calls onDismiss when tapped, with no ripple.
             Box(modifier = Modifier.fillMaxWidth().height(44.dp)
                 .background(color = Color(0xFFFF3830), shape = RoundedCornerShape(8.dp))
